TripOptionsTabCallbacks is harder to read than its small job deserves. onActivityResult buries its choice between origin and destination under nested null checks, a cast to the type the value already has, and a flag that covers only one of the two actions. onConfigureTab repeats the same string lookup in both branches and fetches the picker's binding twice. Please tidy both callbacks so that each decision is plain at a glance. Tab labels, chevron listeners, location handling and data loading must all behave exactly as they do today.

Both callbacks do simple work in a roundabout way. onActivityResult has to answer two questions: did a location come back, and which end of the trip does it belong to. At present the first answer takes two nested if blocks, and the second is split between an isOrigin flag and an else-if that compares against a string literal in place. The cast of result.second to ElriLinLocation? adds nothing, because the parameter is already declared as Pair<String, ElriLinLocation?>?. A reader has to check all of this before seeing that the two actions are simply alternatives.

I want the null cases to leave first and the action to be matched in one when. Destructuring the pair with an early return for a null result, followed by a return for a null location, lets the compiler treat location as non-null from there on. The cast to TripOptionsFragment must stay below both returns. Today it happens only once a location is known to be present, and moving it higher would make an empty result throw if the instance held another kind of fragment. launchDataLoad goes after the when rather than into its branches, because it currently runs for any action as long as there is a location.

For example, a pair of "android.intent.action.SEARCH_ORIGIN" and a location now sets isOrigin to true, calls setOriginLocation and then launchDataLoad; the when reaches the same two calls through its first branch. A pair of "other" and a location makes isOrigin false, fails the else-if and goes straight to launchDataLoad. In the new form no branch matches, and launchDataLoad still runs. I leave out an else branch because the when is used as a statement and an unknown action is meant to set neither end.

The two action strings get private names in a companion object, so the branches read as origin and destination instead of as long literals. Their values stay character for character the same, since the contract that produces the result probably relies on them. I keep the companion private so that the class offers nothing new to the rest of the program. Sharing the names with that contract might be worthwhile, but it would reach beyond this class.

In onConfigureTab only the string resource differs between the tabs, so the condition belongs inside a single getString call. Position 0 gives R.string.depart_at and position 1 gives R.string.arrive_by, both before and after. Passing the resource id directly to the tab would be shorter still, but then the tab would resolve the text rather than the picker, so I keep picker.getString. The second binding lookup goes away because one local serves both chevrons: nothing between the two reads looks like it would replace the binding. The !! stays, and it stays after updateDepartBy, so a missing binding still fails at the same point.

Nothing changes for callers: DateTimePickerDialogFragment and TripOptionsFragment both construct the class with just themselves, and the constructor is untouched. The existing comments also remain accurate. A test should pin down that a null result and a null location both do nothing, that each action sets only its own end, and that an unknown action with a location still triggers the load. For the tabs, it should check the label at positions 0 and 1 and that both chevrons receive a listener.

@@ -16,22 +16,20 @@
 class TripOptionsTabCallbacks(val fragment: Fragment) :
     TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Pair<String, ElriLinLocation?>?> {
 
+    private companion object {
+        const val ACTION_SEARCH_ORIGIN = "android.intent.action.SEARCH_ORIGIN"
+        const val ACTION_SEARCH_DESTINATION = "android.intent.action.SEARCH_DESTINATION"
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 is labelled depart at and every other position arrive by. Each configured tab
         // also calls updateDepartBy and sets fresh listeners on both chevrons.
         val picker = this.fragment as DateTimePickerDialogFragment
-        tab.setText(
-            if (position == 0) {
-                picker.getString(R.string.depart_at)
-            } else {
-                picker.getString(R.string.arrive_by)
-            }
-        )
+        tab.text = picker.getString(if (position == 0) R.string.depart_at else R.string.arrive_by)
         picker.updateDepartBy()
         val binding = picker.binding!!
         binding.chevronLeft.setOnClickListener(TripFilterClickListener(picker, 2))
-        val binding2 = picker.binding!!
-        binding2.chevronRight.setOnClickListener(TripFilterClickListener(picker, 3))
+        binding.chevronRight.setOnClickListener(TripFilterClickListener(picker, 3))
     }
 
     /**
@@ -40,19 +38,13 @@
      * whenever a location came back.
      */
     override fun onActivityResult(result: Pair<String, ElriLinLocation?>?) {
-        if (result != null) {
-            val elriLinLocation = result.second as ElriLinLocation?
-            if (elriLinLocation != null) {
-                val action = result.first
-                val isOrigin = "android.intent.action.SEARCH_ORIGIN" == action
-                val optionsFragment = this.fragment as TripOptionsFragment
-                if (isOrigin) {
-                    optionsFragment.optionsViewModel.setOriginLocation(elriLinLocation)
-                } else if ("android.intent.action.SEARCH_DESTINATION" == action) {
-                    optionsFragment.optionsViewModel.setDestinationLocation(elriLinLocation)
-                }
-                TripOptionsFragment.launchDataLoad(optionsFragment)
-            }
+        val (action, location) = result ?: return
+        if (location == null) return
+        val optionsFragment = this.fragment as TripOptionsFragment
+        when (action) {
+            ACTION_SEARCH_ORIGIN -> optionsFragment.optionsViewModel.setOriginLocation(location)
+            ACTION_SEARCH_DESTINATION -> optionsFragment.optionsViewModel.setDestinationLocation(location)
         }
+        TripOptionsFragment.launchDataLoad(optionsFragment)
     }
 }
